Every rule call in the catalog passes a reference paragraph, such as the Blue 2013 or Red 2005 section the option follows, but that argument is thrown away the moment the rule is built. Nothing downstream can show a user which part of the nomenclature recommendations a setting comes from, so the citations written into the catalog are dead text. Each rule's citation should stay readable after construction, and rules that cite nothing should plainly report that. A caller may hold the rule itself or only its heading and name. Group order, rule counts, applying rules and merging settings must stay exactly as they are.

Both addRule overloads and addChoiceRule take a `paragraph` string as their second parameter, and none of them uses it. The first overload builds a SingleRule from the name, topic, default and two examples. The second adds the two radio labels. addChoiceRule builds a ChoiceRule from name, topic and initial value. Each then hands the rule to addToGroup with only the rule and the heading. The citation never reaches a constructor, a field or a collection, so it is unreachable as soon as the initializer returns. That is the defect. The catalog was written with these references on purpose, and the helpers silently drop them.

I can't solve this by passing the paragraph into the SingleRule or ChoiceRule constructors. Those classes live elsewhere, and the constructors this class calls take no such argument. I must not invent a new constructor on them. The fix therefore belongs in this class. The catalog should keep the citation next to the group list it already maintains, and it should offer a way to read it back.

addToGroup is the natural single point for this. Every rule, single or choice, passes through it exactly once. It already does the filing work. So I widen it to take the paragraph as a fourth argument, and all three builders pass theirs on. This keeps the recording logic in one place rather than repeated in three builders. addToGroup is private and static, so changing its signature affects no outside caller.

For storage I use an IdentityHashMap from Rule to String, held as a final instance field. I considered keying by rule name, because mergeFrom pairs rules by name. But names are only unique by convention, and the mergeFrom comments already worry about duplicates. An identity key cannot confuse two rules. It also does not depend on whether Rule overrides equals or hashCode, which would probably be a name comparison if it exists at all. A parallel list alongside each group's rule list would need the group structure changed, and getGroups hands that structure out live. I would rather not alter the type callers already receive.

Declaration order matters here exactly as it does for `groups`. The groups javadoc already explains that field initializers run in textual order. The new map therefore goes directly below `groups` and above every rule field. baseNucleusPriority cites nothing, but chainLengthPriority, the rule right after it, passes a paragraph. If the map were declared below the rule fields, construction would throw a NullPointerException on that second rule. I say this in the field's comment so nobody later moves it for tidiness.

Inside addToGroup I record the paragraph only after the rule has been added to the last group. If no group exists yet, the `get(size() - 1)` call throws before anything reaches the map, so a rejected rule leaves no stale entry. I store only non-null paragraphs. A rule that cites nothing then reads back as null whether or not a null entry exists, and the map holds only real citations.

Reading a citation back needs two ways in. The first is getParagraph(Rule). It suits a caller that holds a field such as rules.chainLengthPriority, or that walks getGroups and wants the citation of each rule it meets. With an identity lookup, that call returns "Blue 2013 P-44.3.2". Today the same string is passed to addRule and then lost. For rules.baseNucleusPriority it returns null, both before and after, because that rule passes null. The identity key has a catch: asking instance A about a rule object that belongs to instance B returns null, even though B's rule carries the same citation. I state this in the javadoc.

That catch is the reason for the second lookup, findParagraph(heading, ruleName). It matches the way mergeFrom pairs rules. It walks the groups in order, compares the heading with equals, then compares rule names with equals, and returns the citation of the first match. A caller holding only saved settings, with a heading and a name but no rule object, can then still find the reference. For example, findParagraph("Base Nucleus", "Chain (length/unsaturations) Priority based on") yields "Blue 2013 P-44.3.2". I give findParagraph a different name instead of overloading getParagraph. An overload taking (Rule) beside one taking (String, String) would not be ambiguous even for a call with literal nulls, since the argument counts differ, but the lookup does a different kind of work.

There are a few edge cases in findParagraph. Group headings are never null, because addToGroup only opens a group when the heading is non-null. So calling equals on the group heading is safe, and a null heading argument simply matches nothing. Rule names are compared the same way mergeFrom compares them, with equals called on getName of the stored rule, so a null ruleName also matches nothing. If two groups ever shared a heading, or two rules a name, the first in declaration order wins. That mirrors the break in mergeFrom's inner loop, which stops at the first same-named rule. If nothing matches, the lookup returns null rather than throwing, the same answer as for an uncited rule.

mergeFrom does not need to copy citations. Each instance records its own citations when its field initializers run, and those initializers are the same for every instance. Two instances therefore always agree on every paragraph, and only the values differ. I leave mergeFrom, applyAll and the group-building logic otherwise untouched. Rules are filed in the same order under the same headings. The test's expectation of 14 groups and 67 rules still holds, and merging a flipped benzoFusing or a monocyclicNaming value of 2 behaves as before.

getGroups still returns the live list. A caller could add its own rule objects to a group. Those rules were never seen by addToGroup, so both lookups report null for them. I say so in getParagraph's javadoc, because a caller mutating the list might otherwise expect a citation to follow the rule. The reverse case causes no problem either. A rule removed from a group keeps its map entry, but that is harmless: findParagraph can no longer reach it, and getParagraph on that object still returns its true citation.

Comments have to follow the code. The class header now says that citations are kept beside the groups and can be read back. The first addRule javadoc says what `paragraph` means and where it goes. The second overload and addChoiceRule each get a short note that they record the citation in the same way. The one-line comment above addToGroup gains a sentence on the new argument. The groups javadoc stays true as written: it is still declared above every rule field, and the first addRule call still needs it.

A test should pin down several things. getParagraph(rules.chainLengthPriority) should equal "Blue 2013 P-44.3.2". getParagraph(rules.baseNucleusPriority) should be null. A ChoiceRule's citation should survive through addChoiceRule, so a check on monocyclicNaming should return its Red 2005 reference. findParagraph with the Base Nucleus heading and the chain-length rule name should return the same string as the identity lookup. Looking up one instance's rule through another instance should give null from getParagraph but the right answer from findParagraph. Finally, the existing counts of groups and rules should be asserted again, to show the widened addToGroup files nothing differently.

@@ -5,11 +5,13 @@
  * non-null heading starts a new group and a null heading adds the rule to the group opened last.
  * Each rule object is reachable both through its named field and through the group list. getGroups
  * exposes that list, applyAll walks it in declaration order, and mergeFrom copies values from
- * another instance by matching headings and rule names.
+ * another instance by matching headings and rule names. The reference paragraph a rule cites is
+ * kept beside the groups and can be read back with getParagraph or findParagraph.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The rule fields are instance fields that build new rule objects on every construction, so two
@@ -19,7 +21,9 @@
 
     /**
      * Builds a rule with only two example names and files it. The same object is returned so the
-     * caller can keep it in a field while the group list holds it too.
+     * caller can keep it in a field while the group list holds it too. paragraph is the reference
+     * section the rule follows, or null when it cites none; it is handed on to addToGroup, which
+     * records it so getParagraph and findParagraph can return it later.
      */
     private static SingleRule addRule(NomenclatureRules inst, String paragraph,
                                       String ruleName, RuleTopic topic, boolean defaultToggled, String heading,
@@ -27,7 +31,7 @@
         SingleRule rule = new SingleRule(ruleName, topic, defaultToggled, exampleLeft, exampleRight);
         // addToGroup returns exactly the object it received, and that object is a SingleRule, so
         // this cast always succeeds.
-        return (SingleRule) addToGroup(inst, rule, heading);
+        return (SingleRule) addToGroup(inst, rule, heading, paragraph);
     }
 
     /**
@@ -41,7 +45,8 @@
                                       String radioLeft, String radioRight) {
         SingleRule rule = new SingleRule(ruleName, topic, defaultToggled, exampleLeft,
                 exampleRight, radioLeft, radioRight);
-        return (SingleRule) addToGroup(inst, rule, heading);
+        // The paragraph is recorded just as in the shorter overload.
+        return (SingleRule) addToGroup(inst, rule, heading, paragraph);
     }
 
     /**
@@ -59,11 +64,14 @@
             // list.
             rule.getOptions().add(new Triple(isFixeds[i], names[i], examples[i]));
         }
-        return (ChoiceRule) addToGroup(inst, rule, heading);
-    }
-
-    // A non-null heading opens a new group; the rule is always added to the last group.
-    private static Rule addToGroup(NomenclatureRules inst, Rule rule, String heading) {
+        // Choice rules cite paragraphs too, so the citation is recorded the same way as for a
+        // SingleRule.
+        return (ChoiceRule) addToGroup(inst, rule, heading, paragraph);
+    }
+
+    // A non-null heading opens a new group; the rule is always added to the last group. A non-null
+    // paragraph is recorded against the rule so it can be looked up later.
+    private static Rule addToGroup(NomenclatureRules inst, Rule rule, String heading, String paragraph) {
         // Headings are not checked for duplicates, so repeating one would open a second group with
         // the same name instead of reusing the first.
         if (heading != null) {
@@ -73,6 +81,11 @@
         // rule ever added must therefore carry a heading, and baseNucleusPriority does, with "Base
         // Nucleus".
         inst.groups.get(inst.groups.size() - 1).getSecond().add(rule);
+        // Recorded only after the rule is filed, so a rule rejected above for lacking a group
+        // leaves no entry behind. Rules that cite nothing get no entry and read back as null.
+        if (paragraph != null) {
+            inst.paragraphs.put(rule, paragraph);
+        }
         return rule;
     }
 
@@ -83,6 +96,14 @@
      * would fail.
      */
     private final ArrayList<Pair<String, ArrayList<Rule>>> groups = new ArrayList<>();
+
+    /**
+     * Reference paragraph cited by each rule that names one, keyed by the rule object itself. Like
+     * groups it must be declared above the rule fields: baseNucleusPriority cites nothing, but
+     * chainLengthPriority, the next rule, does, and it would find this map still null. Identity
+     * keys keep two rules apart even if they happened to share a name.
+     */
+    private final IdentityHashMap<Rule, String> paragraphs = new IdentityHashMap<>();
 
     // Heading: Base Nucleus
     public SingleRule baseNucleusPriority = addRule(this, null, "Base Nucleus Priority Chosen when Unclear", RuleTopics.BASE_NUCLEUS_PRIORITY, false, "Base Nucleus",
@@ -263,6 +284,37 @@
      */
     public final ArrayList<Pair<String, ArrayList<Rule>>> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns the reference paragraph cited by the given rule, such as "Blue 2013 P-44.3.2" for
+     * chainLengthPriority, or null if the rule cites none. The lookup is by object identity, so
+     * the rule must belong to this instance, reached through one of its fields or through
+     * getGroups. The matching rule of another instance, or a rule a caller put into the group
+     * list itself, yields null. Every instance records the same paragraphs when it is built, so
+     * mergeFrom has nothing of this kind to copy.
+     */
+    public final String getParagraph(Rule rule) {
+        return this.paragraphs.get(rule);
+    }
+
+    /**
+     * Returns the reference paragraph cited by the rule named ruleName under heading, pairing
+     * rules the same way mergeFrom does, or null if no such rule exists or it cites none. For
+     * example, findParagraph("Base Nucleus", "Chain (length/unsaturations) Priority based on")
+     * gives "Blue 2013 P-44.3.2". The first matching group and rule in declaration order win.
+     */
+    public final String findParagraph(String heading, String ruleName) {
+        for (Pair<String, ArrayList<Rule>> group : groups) {
+            if (group.getFirst().equals(heading)) {
+                for (Rule rule : group.getSecond()) {
+                    if (rule.getName().equals(ruleName)) {
+                        return this.paragraphs.get(rule);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
